Completed and failed downloads are each given a notification group, but nothing ever heads those groups, so Android has nothing to bundle them under and a batch of downloads fills the shade with separate entries. On Android 7.0 and later, once two or more finished or failed downloads are showing, they should collapse under one silent entry per group that lists the newest six and opens the download list when tapped. It should go away when a later completion or failure finds its group empty. Older versions, and a single download, should look as they do now.

I start from what the grouping does today. buildNotification calls builder.setGroup(channelId), so every notification carries its channel id as a group key. The completion and failure methods then each make one nm.notify call, the first with update.downloadId and the second with notificationId. Neither of them posts anything that is marked as a group summary.

That is the cause of the clutter. Android bundles an app's own groups under a notification built with setGroupSummary(true) that shares the group key. A key without such a summary is only a label, and the members are generally drawn as independent entries. The existing comment says completed and failed notifications group apart, which is true of the keys, but the user sees no bundle.

Take two downloads with ids 41 and 42 that both complete. Under the present lines, notify(41, ...) and notify(42, ...) leave two entries in the shade, and eight more downloads would make ten. With the new code the first completion finds one member and no summary, so it posts nothing extra. The second finds two members and posts a summary under the tag download_complete with id 0, listing 42 first and then 41.

Both call sites need the same follow-up, so I route them through one private method, postToGroup. It posts the download's own notification first, exactly as today and under the same id, and only then looks at the groups. The signatures of the public methods do not change. The image target that calls showCompleteNotification, with or without a bitmap, therefore needs no change.

The obvious alternative is to count posted notifications in a field of the notifier. I reject that because DownloadNotifier is constructed in more than one place, so a count in one instance would miss what another one posts. It would also drift as soon as the user swipes an entry away or the process restarts. The platform's activeNotifications knows what is really on screen, so I read the members from there.

The reading has one trap. Posting is asynchronous, so the notification just sent may or may not be in the list that comes back, and an older one under the same id may still be there. I therefore drop any untagged entry whose id equals the id just posted, and put the fresh notification at the head of its own group. Either way it counts exactly once, with its current title and text.

Both groups have to be refreshed after each post, not just the one that received it. Suppose downloads 7 and 8 have failed and share a failure summary, and 7 then completes on a retry. Its completion replaces the failure entry because the id is the same, so it leaves download_fail and joins download_complete. The failure summary is rebuilt with 8 alone. When 8 completes as well, download_fail is empty and its summary is cancelled.

Cancelling needs care, because Android removes the children of a group when the app cancels its summary. If I cancelled the summary as soon as a group fell below two members, the last remaining failure would vanish with its retry action. So I cancel only when no members are left, and refresh an existing summary when one remains. The system normally draws a lone child as an ordinary notification anyway.

The summary's identity must not collide with a download. Downloads are posted without a tag, under numeric ids I do not control, so no plain number is certainly free. Posting the summary with the group key as its tag solves this, since Android identifies a notification by tag and id together. It also gives me a simple test for members: they are the entries whose tag is null.

I limit this to Build.VERSION_CODES.N and later. Expandable bundles arrive with that release. Before it, a summary can stand in for its children on a phone, which would hide the retry action added to a failure. Below N, postToGroup returns right after the ordinary notify call, so those devices see what they see today. The guard also covers activeNotifications, which needs API 23.

The summary must stay quiet, because the member that triggered it has already alerted. I build it through buildNotification with playSound false, which keeps the icons, channel and group key consistent. I then set GROUP_ALERT_CHILDREN so that the channel's own sound is not played a second time, and clear the lights so that they do not compete with the magenta the completion method sets. setOnlyAlertOnce is already applied in buildNotification.

For the text I avoid new string resources. Each line joins a member's title and text, both read from its extras, because I cannot assume which of the two holds the file name for a completion. A failure of a download called "Song" under the heading "Download failed" would read "Download failed: Song". The heading and content text come from the newest member. Six lines is a sensible limit for an inbox layout, and the members beyond it are still inside the bundle.

Two limits remain. If the retry receiver cancels a failure entry itself, which is probable since the intent carries a notification id, a failure summary can outlive its last member until the next completion or failure refreshes both groups. It is auto-cancelling, so a tap also clears it. Separately, reading the active notifications or building the summary may throw. I catch and log that, because the download's own notification is already posted by then and should not be affected by a cosmetic step.

Tests should run on a device or emulator at API 24 or later and read activeNotifications. One completion must leave no tagged entry, and two must leave one summary with the FLAG_GROUP_SUMMARY flag and two lines, newest first. Completing one of two failed downloads must keep the other failure in place, and completing both must remove the download_fail summary. Posting the same id twice must still count as one member, and seven completions must give six lines.

@@ -3,10 +3,14 @@
  * looks up icons by resource name, sets title, text, channel and group, and applies sound,
  * vibration and light from the DownloadConfig. The completion and failure methods then change the
  * light colour, attach a tap intent or a retry action, and post under the download's numeric id.
+ * After each such post the completed and failed groups get their summary notification refreshed, so
+ * that several downloads collapse into one bundle per group on Android 7.0 and later.
  * The builder property is only stored and read back through summaryBuilder.
  */
 package app.download.control
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -16,6 +20,8 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -94,6 +100,7 @@
         builder.setContentTitle(title)
         builder.setContentText(text)
         // The channel id is also the group key, so completed and failed notifications group apart.
+        // The bundle itself is headed by the summary that updateGroupSummary posts.
         builder.setGroup(channelId)
         // Only the first post under an id alerts; later updates to the same id arrive silently.
         builder.setOnlyAlertOnce(true)
@@ -181,10 +188,9 @@
             // Replaces the blue light set in buildNotification with magenta.
             builder.setLights(Color.MAGENTA, 500, 500)
         }
-        val nm = NotificationManagerCompat.from(context)
         // Posted under the numeric downloadId, so a later notification for the same download
         // replaces this one.
-        nm.notify(update.downloadId, builder.build())
+        postToGroup(context, config, update.downloadId, builder.build())
     }
 
     /**
@@ -244,8 +250,7 @@
         val retryIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         builder.addAction(icon, actionTitle, retryIntent)
         Timber.debug("Notification fail %d", update.downloadId)
-        val nm = NotificationManagerCompat.from(context)
-        nm.notify(notificationId, builder.build())
+        postToGroup(context, config, notificationId, builder.build())
     }
 
     /** The summary notification's builder, kept to finish it when the queue empties. */
@@ -275,7 +280,102 @@
     /** createActionIntent under the name the controller uses. */
     fun createPendingIntent(context: Context, action: String): PendingIntent = createActionIntent(context, action)
 
+    /**
+     * Posts a download's notification and then refreshes the summaries of both groups. Both are
+     * needed because a retried download that completes moves from the failed to the completed group.
+     */
+    private fun postToGroup(
+        context: Context,
+        config: DownloadConfig,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        // Before Android 7.0 a summary can hide its children, and with them the retry action.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val active = manager.activeNotifications
+            for (groupKey in SUMMARY_GROUPS) {
+                updateGroupSummary(context, config, groupKey, active, notificationId, notification)
+            }
+        } catch (t: Exception) {
+            Timber.error(t)
+        }
+    }
+
+    /**
+     * Posts, refreshes or cancels the summary of one group. The active list may not contain the
+     * latest notification yet, or may hold an older one under its id, so latest is counted apart.
+     */
+    private fun updateGroupSummary(
+        context: Context,
+        config: DownloadConfig,
+        groupKey: String,
+        active: Array<StatusBarNotification>,
+        latestId: Int,
+        latest: Notification
+    ) {
+        val nm = NotificationManagerCompat.from(context)
+        // Downloads are posted without a tag; only summaries have one.
+        val children = active
+            .filter { it.tag == null && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter { NotificationCompat.getGroup(it) == groupKey }
+            .toMutableList()
+        if (NotificationCompat.getGroup(latest) == groupKey) {
+            children.add(0, latest)
+        }
+        // Cancelling a summary also removes its children, so wait until none are left.
+        if (children.isEmpty()) {
+            nm.cancel(groupKey, GROUP_SUMMARY_ID)
+            return
+        }
+        val summaryShown = active.any { it.tag == groupKey && it.id == GROUP_SUMMARY_ID }
+        if (children.size < MIN_GROUP_SIZE && !summaryShown) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        children.take(MAX_SUMMARY_LINES).forEach { child ->
+            val line = listOfNotNull(
+                child.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                child.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ).joinToString(": ")
+            style.addLine(line)
+        }
+        val newest = children.first().extras
+        val summary = buildNotification(
+            context,
+            config,
+            false,
+            newest.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+            newest.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString(),
+            false,
+            null,
+            null,
+            createActionIntent(context, "action_download_list"),
+            groupKey
+        )
+        summary.setStyle(style)
+        summary.setGroupSummary(true)
+        // The child has already alerted, so the summary stays silent and dark.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summary.setLights(Color.TRANSPARENT, 0, 0)
+        nm.notify(groupKey, GROUP_SUMMARY_ID, summary.build())
+    }
+
     companion object {
+        // Groups that get a summary: the channel ids of completed and failed downloads.
+        private val SUMMARY_GROUPS = listOf("download_complete", "download_fail")
+        // Used together with the group key as tag, so it cannot clash with a download id.
+        private const val GROUP_SUMMARY_ID = 0
+        // A single download needs no summary.
+        private const val MIN_GROUP_SIZE = 2
+        private const val MAX_SUMMARY_LINES = 6
         // Action of the retry broadcast intent built in showFailureNotification.
         private const val CHANNEL_DOWNLOAD_RETRY = "download_action_retry"
     }
